The ticket header screen gets an unreliable picture from a fetch. Headers appear in arbitrary order instead of the order of the categories. The "fetched" action is posted before the headers and categories are updated, so an observer can read the previous values. Loading is switched off before the outcome is published, and stays on if the load throws. An empty successful fetch reports no headers yet keeps the old ones. Headers should follow category order, every outcome should describe state already in place, and loading should cover the whole fetch. A failed fetch should keep the existing headers.

The problems in fetchTicketHeaders share one cause: the fetch announces things that are not yet true, or publishes state that does not match what the repository returned. I treat them as a single bug about how an outcome is published, because the same few statements decide all of them. Fixing only the order of the headers would leave the same block misleading its observers in other ways.

The header order is the most visible part. The code groups the categories with groupBy, which keeps the order in which each head first appears, and then copies the result into a HashMap and uses its keys. The copy discards that order. With heads "B", "A", "B", groupBy yields the keys B, A, but an ordinary hash table iterates them as A, B because of their hash codes. So ticketHeaders ends up as [A, B] although the first category is a B.

The grouped values are never used, only the keys, so a map is not needed at all. Mapping each category to its head string and calling distinct gives each head once, in first-occurrence order. For the same input the result is [B, A]. I keep the "${it.head}" template exactly as it is, so the header texts themselves do not change, only their positions.

The second part is the action. In the non-empty branch, _actions.value is set to OnTicketHeadersFetched before categories is reassigned and before ticketHeaders is cleared and refilled. Setting a LiveData value on the main thread normally dispatches to active observers at once. An observer that reads ticketHeaders when it receives the action therefore finds an empty list on the first fetch and the previous heads on a later one. Posting the action last removes that trap.

The third part is loading. Each outcome is handled in a separate viewModelScope.launch on Dispatchers.Main, and the IO coroutine goes straight on to progressLoading.set(false) without waiting for it. Loading can thus end before any header or action has been published, which probably lets the screen show neither a spinner nor content for a moment. The order depends on scheduling, so it will not look the same on every run.

Replacing those inner launches with withContext(Dispatchers.Main) solves this directly. The IO coroutine suspends until the Main block has finished, and only then continues to the progress reset. Keeping the launches and moving the reset into each of them would also order things correctly, but it would repeat the reset per outcome and still miss the case where getTicketCategories throws and no outcome block runs.

That last case is why the reset belongs in a finally block. Today an exception from getTicketCategories skips progressLoading.set(false), so loading stays on. With try and finally it is switched off whether the outcome was published, the call threw or the coroutine was cancelled. I do not catch the exception: it propagates as it does now, since turning it into an error event would be a separate decision.

The fourth part is a successful fetch with no categories. The present code posts NoTicketHeaders but leaves both categories and ticketHeaders alone, as the comment on categories says. If the first fetch returned B, A, B and the next one returns nothing, the view model says there are no headers while ticketHeaders still holds [A, B] and categories still holds three entries. NavigateToCreateTicket carries such a category list, so a ticket could be started from categories that no longer exist.

Under the new behaviour the second fetch empties both collections first and then posts NoTicketHeaders. A null list in the response is treated the same way as an empty one, which matches the isNullOrEmpty check that is there today. orEmpty covers both cases, so the success path needs no early return, and the choice between the two actions depends only on whether any heads came out.

A failure is different, and I leave its effect on the state alone. A failed request says nothing about which categories exist, so wiping a usable list because of a network problem would be worse than keeping it. The failure branch still records its event, posts NoTicketHeaders and then sets the error, in that order. The comments on categories and on the actions should spell out this distinction, because NoTicketHeaders covers both situations.

I put the success handling into a private function, publishTicketHeaders, so that the rule "state first, action last" sits in one place. It takes a nullable Collection of TicketCategory, which is all the existing calls on response.data.data require. It must run on the main thread because it sets a LiveData value and changes an observable list, and its only call is inside the Main context. Its ArrayList is a fresh copy, so a list handed out by an earlier navigation is not modified.

One side effect deserves attention. The inner launches were children of viewModelScope, whereas withContext belongs to the coroutine stored in job. If something cancels job between the response and its publication, the outcome is now dropped instead of still arriving. That seems right for a cancelled fetch, but whether the base class cancels job anywhere has to be checked. Callers need no change: TicketHeadersActivity still calls fetchTicketHeaders() without arguments, and the binding still receives the same ticketHeaders list object.

Tests should use a fake repository and a test dispatcher for Main. One should return heads B, A, B and expect [B, A], with an observer that reads ticketHeaders inside the OnTicketHeadersFetched callback and already finds both heads. Another should follow it with an empty success and expect an empty list and NoTicketHeaders, and a third should follow it with a failure and expect [B, A] to remain. For loading, a test should check that it is still on when the action arrives and off once the job completes, including when the repository throws.

@@ -1,6 +1,7 @@
 /*
- * Loads ticket categories off the main thread and turns their distinct head values into a bindable
- * list of header strings. Outcomes are reported through one-shot actions and error events.
+ * Loads ticket categories off the main thread and turns their distinct head values, in category
+ * order, into a bindable list of header strings. Outcomes are reported through one-shot actions
+ * and error events, once the state they describe is in place.
  * fetchTicketHeaders must succeed before onHeaderSelected if navigation is to carry categories;
  * otherwise an empty list is sent. A binding adapter attaches one shared adapter to a RecyclerView
  * and passes the header list to it. Analytics events are recorded on selection, on navigation and
@@ -25,6 +26,7 @@
 import com.jallavel.scholar.android.view.activity.tickets.headers.TicketHeaderAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TicketHeadersViewModel : BaseViewModel() {
 
@@ -37,8 +39,8 @@
     val actions: LiveData<Action> get() = _actions
     val ticketHeaders = ObservableArrayList<String>()
     /**
-     * Replaced wholesale on each non-empty fetch and left unchanged when a fetch is empty or
-     * fails.
+     * Replaced wholesale, together with ticketHeaders, on each successful fetch, even an empty
+     * one. Both are left unchanged when a fetch fails.
      */
     private var categories : ArrayList<TicketCategory> = arrayListOf()
 
@@ -68,46 +70,47 @@
     fun fetchTicketHeaders() {
         job = viewModelScope.launch(Dispatchers.IO) {
             progressLoading.set(true)
-            // The repository call runs on the IO dispatcher. Each outcome is handled in a
-            // Main-dispatcher launch, where the LiveData values are set.
-            when (val response = ticketRepo.getTicketCategories()) {
-                is ResultWrapper.Success -> viewModelScope.launch(Dispatchers.Main) {
-                    recordFirebaseEvent(
-                        screenName = ScreenName.TICKET_HEADERS.value,
-                        eventName = TicketHeaders.TICKET_HEADERS_FETCHED_SUCCESS.value
-                    )
-                    with(response.data.data) {
-                        if (!isNullOrEmpty()) {
-                            _actions.value = Action.OnTicketHeadersFetched
-                            categories = ArrayList(this)
-                            // Distinct heads become the header list
-                            val groupedByHead = this.groupBy { "${it.head}" }
-                            // Copying into a HashMap drops the insertion order that groupBy keeps,
-                            // so headers may not follow category order.
-                            val uniqueHeads = HashMap(groupedByHead)
-                            // The list is replaced here, so a repeated fetch does not add its
-                            // heads again.
-                            ticketHeaders.clear()
-                            ticketHeaders.addAll(uniqueHeads.keys)
-                            // Leaves only the Main-dispatcher block, skipping the NoTicketHeaders
-                            // action.
-                            return@launch
-                        }
+            try {
+                // The repository call runs on the IO dispatcher. Each outcome is published on the
+                // Main dispatcher, and this coroutine waits until that is done.
+                when (val response = ticketRepo.getTicketCategories()) {
+                    is ResultWrapper.Success -> withContext(Dispatchers.Main) {
+                        recordFirebaseEvent(
+                            screenName = ScreenName.TICKET_HEADERS.value,
+                            eventName = TicketHeaders.TICKET_HEADERS_FETCHED_SUCCESS.value
+                        )
+                        publishTicketHeaders(response.data.data)
+                    }
+                    is ResultWrapper.Failure -> withContext(Dispatchers.Main) {
+                        recordFirebaseEvent(
+                            screenName = ScreenName.TICKET_HEADERS.value,
+                            eventName = TicketHeaders.TICKET_HEADER_FETCHED_FAILED.value
+                        )
                         _actions.value = Action.NoTicketHeaders
+                        _errors.value = OnError("${response.exception.message}")
                     }
                 }
-                is ResultWrapper.Failure -> viewModelScope.launch(Dispatchers.Main) {
-                    recordFirebaseEvent(
-                        screenName = ScreenName.TICKET_HEADERS.value,
-                        eventName = TicketHeaders.TICKET_HEADER_FETCHED_FAILED.value
-                    )
-                    _actions.value = Action.NoTicketHeaders
-                    _errors.value = OnError("${response.exception.message}")
-                }
+            } finally {
+                progressLoading.set(false)
             }
-            // Runs on the IO coroutine right after the Main block is launched, without waiting for
-            // that block to finish.
-            progressLoading.set(false)
+        }
+    }
+
+    /**
+     * Updates categories and ticketHeaders before posting the action, so an observer that reads
+     * them on the action finds the values of this fetch. Must run on the main thread.
+     */
+    private fun publishTicketHeaders(fetched: Collection<TicketCategory>?) {
+        categories = ArrayList(fetched.orEmpty())
+        // distinct keeps the first occurrence of each head, so headers follow category order.
+        val heads = categories.map { "${it.head}" }.distinct()
+        // The list is replaced here, so a repeated fetch does not add its heads again.
+        ticketHeaders.clear()
+        ticketHeaders.addAll(heads)
+        _actions.value = if (heads.isEmpty()) {
+            Action.NoTicketHeaders
+        } else {
+            Action.OnTicketHeadersFetched
         }
     }
 
@@ -130,7 +133,12 @@
          * Carries the view model's own category list reference, not a copy.
          */
         data class NavigateToCreateTicket(val category: String, val categories : ArrayList<TicketCategory>) : Action()
+        /** Posted once the header list holds the fetched heads. */
         object OnTicketHeadersFetched : Action()
+        /**
+         * Posted after an empty fetch has cleared the header list, or after a failed fetch, which
+         * keeps the list as it was.
+         */
         object NoTicketHeaders: Action()
     }
 }
